Every HTTP client the app builds waits the same fixed 30 seconds to connect, read and write, and the app has no way to ask for anything else. Slow uploads or weak networks may need longer, and quick lookups may want to fail sooner. Let the app choose the three waits before a client is built, while an app that chooses nothing keeps today's 30 seconds.

The end of buildHttpClient passes the literal 30L with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout, then stores the built client in httpClient and returns it. The method takes no arguments and nothing around those calls reads a setting, so a different wait means editing this class. The three limits also guard different things: a long upload mostly needs a generous write limit, while an unreachable host is best noticed through a short connect limit.

I could give buildHttpClient parameters, but ServiceFactory calls it without arguments, directly inside the Retrofit chain, so every value would have to be threaded through there. This class already shares its state through static fields, so a static setter that buildHttpClient consults fits better: the existing call compiles unchanged and still picks up the chosen values. One method, setTimeouts, takes all three waits in seconds, which makes the caller decide on each and keeps the unit the builder calls already use.

If nobody calls the setter, the fields start at 30 and the builder receives 30, 30 and 30 seconds, exactly as now. After setTimeouts(10, 60, 120), the next buildHttpClient call yields a client with a 10 second connect limit, 60 for reads and 120 for writes, where the present lines give 30 for each whatever the app wants. Clients that already exist keep the limits they were built with, because OkHttp fixes them at build time. The setter therefore has to run before the service is created, and its comment should say so.

Zero is a legitimate value: OkHttp takes it to mean no limit, so I let it through and document it. A negative wait makes no sense, and OkHttp would refuse it only later, inside buildHttpClient, away from the code that chose it. I reject it in the setter with an IllegalArgumentException that names all three values, and I check before assigning anything, so a bad call such as setTimeouts(10, -1, 30) leaves the earlier settings whole. Absurdly large values are left to OkHttp's own range check. The fields are volatile so that a client built on another thread sees the latest values. That does not make the three a single atomic unit, which seems acceptable for something normally set once at startup.

The comment above the builder calls states that each timeout is 30 seconds, which stops being true in general, so it has to describe the configured values instead. A test should pin down that an untouched class builds a client reporting 30000 milliseconds for all three limits, that distinct values land on the matching limit and are not swapped, that a client built before the setter runs is unaffected, and that a negative argument throws and changes nothing. Since the settings are static, such a test has to put 30, 30, 30 back afterwards.

@@ -38,6 +38,29 @@
      * Holds the builder most recently returned by buildRetrofit, and is overwritten the same way.
      */
     public static Retrofit.Builder retrofitBuilder;
+
+    /**
+     * Timeouts in seconds for the next client that buildHttpClient builds. They stay at 30 seconds
+     * each unless setTimeouts is called.
+     */
+    private static volatile long connectTimeoutSeconds = 30L;
+    private static volatile long readTimeoutSeconds = 30L;
+    private static volatile long writeTimeoutSeconds = 30L;
+
+    /**
+     * Chooses the timeouts, in seconds, for clients built from now on; 0 means no limit. Clients
+     * that already exist keep their timeouts, so call this before the service is created.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        // Everything is checked before anything is stored, so a bad call changes nothing.
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0){
+            throw new IllegalArgumentException("negative timeout: connect=" + connectSeconds
+                    + ", read=" + readSeconds + ", write=" + writeSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
 
     public static OkHttpClient buildHttpClient() {
 
@@ -132,11 +155,12 @@
                 .addInterceptor(new NetworkLogInterceptor())
                 .addInterceptor(new HeaderCheckInterceptor())//请求头拦截
                 .addInterceptor(new SystemUpgradeInterceptor());//系统升级拦截
-        // The connect, read and write timeouts are each 30 seconds. The built client is assigned
-        // to httpClient in the same expression that returns it.
-        return httpClient= builder.connectTimeout(30L, TimeUnit.SECONDS)
-                    .readTimeout(30L, TimeUnit.SECONDS)
-                    .writeTimeout(30L, TimeUnit.SECONDS).build();
+        // The connect, read and write timeouts are the ones set through setTimeouts, or 30 seconds
+        // each by default. The built client is assigned to httpClient in the same expression that
+        // returns it.
+        return httpClient= builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS).build();
 
     }
 
